The update check is throttled by comparing the current wall-clock time with the last check time saved in preferences. If that saved time is later than the device clock, the check is skipped until the clock passes it. That happens when the clock is set back, or when the time was saved while the clock ran ahead. The delay can last months or years. A saved time in the future should not suppress update checks, and the six-hour throttle should otherwise work as it does today.

Right now the main-activity task reads `AppPreferences.getLastCheckUpdateTime()`. It starts the request only when `System.currentTimeMillis() - lastCheckTime` is at least `21600000L`, which is six hours. The time is written only in `recordUpgradeCheckTime`, and it is whatever `System.currentTimeMillis()` returned when a response unwrapped successfully. The comparison assumes the stored value always lies in the past. If it does not, the difference is negative, so it is below the threshold and the check is skipped. Nothing in this path ever rewrites the stored value, because only a check that actually runs records a new time. The app therefore stops checking for updates until the wall clock catches up with the bad timestamp plus six hours.

Take an example. The stored time is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The difference is -100,000,000,000 ms, which is below 21,600,000. With the present condition no check happens for about 1,157 more days. With the new rule, a negative elapsed time counts as due. The check runs, and on success `recordUpgradeCheckTime` stores the current clock value, which clears the bad timestamp. In a normal case, where the stored time is three hours ago, the elapsed time is 10,800,000. That is non-negative and below the interval, so the check is skipped under both the old and the new rule.

I considered measuring the interval with a monotonic clock such as `SystemClock.elapsedRealtime()`. That clock restarts at boot, so a value persisted across reboots would be meaningless. I would also have to change what is stored in preferences, and that I want to leave as it is. Keeping wall-clock time and treating a future timestamp as stale is the smallest fix. The stored format and the six-hour interval stay the same. I put the decision in a small package-private static helper next to `recordUpgradeCheckTime`. It takes `now` and `lastCheckTime` as arguments, so it can be tested without touching the real clock or preferences. The `21600000L` literal becomes a named constant beside it.

The boundaries stay as they are today. An elapsed time of exactly 21,600,000 is due and 21,599,999 is not, so `>=` is preserved. An elapsed time of zero still means "just checked" and is skipped. The only newly accepted values are negative ones. A stored default of zero, for a fresh install, gives a huge positive elapsed time, so it is due as before. The comment above the condition has to say that a future timestamp no longer blocks the check. Nothing else in the request, the dialog logic or the error handler changes. The call site simply asks the helper instead of doing the subtraction inline.

A test should pin down four inputs to the helper. An elapsed time of -1 returns true. Elapsed times of 0 and 21,599,999 return false. An elapsed time of 21,600,000 returns true. A larger case, such as the stored value being a year ahead of `now`, should also return true.

@@ -37,8 +37,9 @@
             if (activity != null && !activity.isFinishing()) {
                 if (NetworkUtils.isNetworkConnected(activity)) {
                     long lastCheckTime = AppPreferences.getLastCheckUpdateTime();
-                    // check at most every 6 hours
-                    if ((System.currentTimeMillis() - lastCheckTime) >= 21600000L) {
+                    // check at most every 6 hours; a stored time ahead of the clock does not
+                    // block the check
+                    if (isUpgradeCheckDue(System.currentTimeMillis(), lastCheckTime)) {
                         // The second argument joins fields with '&': on API 30 it is
                         // "check_upgrade&SDK30&" followed by the device model, '&' and the channel
                         // name; the third argument is "SDK30".
@@ -94,4 +95,18 @@
     static final void recordUpgradeCheckTime() {
         AppPreferences.setLastCheckUpdateTime(System.currentTimeMillis());
     }
+
+    /** Minimum time between two update checks: 6 hours. */
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 21600000L;
+
+    /**
+     * Whether an update check is due at {@code now} given the last recorded check time. A stored
+     * time later than {@code now} means the clock was moved back, or was ahead when the time was
+     * recorded; such a value must not suppress checks until the clock catches up, so it counts as
+     * due and the next successful check overwrites it.
+     */
+    static final boolean isUpgradeCheckDue(long now, long lastCheckTime) {
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0 || elapsed >= UPGRADE_CHECK_INTERVAL_MS;
+    }
 }
